Removing exception records only works one record at a time, and each removal runs in its own transaction. A caller that reads a batch of up to ten records and then clears them pays for one transaction per record. If a later delete fails, the earlier ones are already committed. We need a way to remove a whole list of records in one transaction and get back the total number of rows removed.

Today `delete` takes a single `ExceptionRecord`, asserts it is not in a suspending transaction, and opens a transaction. It calls `deletionAdapter.handle` and commits. The adapter's statement is `DELETE FROM ExceptionBean WHERE id = ?`, bound only to `recordId`. `queryRecent` hands out at most ten records, so the natural next step is to delete them. The only way to do that now is to call `delete` in a loop. Each call begins and ends its own transaction, and the batch is not atomic: an exception on the fifth record leaves the first four gone.

The deletion adapter already supports batches. `EntityDeletionOrUpdateAdapter.handleMultiple` takes an `Iterable`, binds and executes the same compiled statement for each element, and returns the summed row count. So I want a public batch method on the class that mirrors `delete` exactly. It keeps the same assertion and the same begin, mark successful and end pattern in a try/finally, but calls `handleMultiple` on the list instead of `handle` on one record.

I considered wrapping a loop over `delete` inside an outer transaction. Room's transactions nest, so that would work, but it repeats the assertion and the nested begin/end for every element for no gain. Since `ExceptionRecordDao` is implemented elsewhere and may have other implementations, I keep the new method off the interface. It gets no `@Override`, and existing callers and other implementers are unaffected.

For the edge cases, an empty list runs an empty transaction and returns 0. A record whose id has no row contributes 0, as with the single delete. If the same record appears twice, the second match finds nothing and adds 0. If any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch, so no row is removed. That is the main behavioural difference from looping. The header comment says insert and delete each handle one record in their own transaction. That stays true, but it should also mention the new batch removal so the summary does not mislead. A test should insert a few rows, batch-delete a list that mixes present and absent ids, and check the returned count and the remaining rows. It should also check that an empty list returns 0.

Take a list of three records with ids 4, 5 and 9, where rows 4 and 5 exist and 9 does not. Under the present code, the caller makes three `delete` calls in three transactions, gets 1, 1 and 0, and has to add them up. Under the new method, one call runs one transaction and returns 2, leaving no row with id 4 or 5. For an empty list, the present approach does nothing at all. The new method opens and commits an empty transaction and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Room data access for exception records in the ExceptionBean table. Insert and delete each handle
- * one record in their own transaction, and queryRecent reads at most ten rows. Two adapters
+ * one record in their own transaction, deleteAll removes a list of records together in a single
+ * transaction, and queryRecent reads at most ten rows. Two adapters
  * prepare the INSERT and DELETE statements by binding ExceptionRecord fields to the id, time,
  * appKey and exception columns. Every method asserts it is not inside a suspending transaction and
  * runs synchronously.
@@ -140,4 +141,23 @@
     }
     return deleted;
   }
+
+  /**
+   * Deletes every given record, matched on id, in one transaction and returns the total number of
+   * rows removed.
+   */
+  public int deleteAll(List<ExceptionRecord> exceptionBeans) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    int deleted;
+    try {
+      // handleMultiple sums the rows removed per record; an id with no row adds 0. If any
+      // statement throws, endTransaction rolls back the whole batch.
+      deleted = deletionAdapter.handleMultiple(exceptionBeans);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
 }
